On the invite screen the referral code sits in an outlined box that looks like a button but barely acts like one. Only the code text itself reacts to touch. It copies even when the finger slides away before lifting, nothing shows that it is pressed, and screen readers get no click to perform. The outline and copy icon also take the accent colour only by side effect, which can colour the same images elsewhere.

Make the whole box one proper copy button: tappable everywhere, cancellable, dimmed while pressed, announced as a button with its label and code, and reliably accent coloured.

The copy action hangs on a touch listener attached to `codeText`, the text view inside `codeContainer`. The container is what carries the `referral_code_bg` background, so it is what the user sees as a button, yet it has no listener of its own. The text view probably covers only the code and its icon, so a tap on the outlined area beside them does nothing.

The second problem is in `onCodeTouched`. It returns true for every event, so the text view claims the gesture from ACTION_DOWN onwards and keeps receiving events wherever the finger goes. The only conditions for copying are that the action is ACTION_UP and that the text is not null, and the position is never looked at. Someone who presses the code, changes their mind, slides sideways off it and lifts still gets the clipboard overwritten and a toast.

The third problem follows from the same listener. Since it consumes everything, the view's normal touch handling never runs, so there is no pressed state and nothing to draw feedback from. There is also no click listener, so the view does not offer an accessibility service a click action. A screen reader user hears a code and is not told that it can be activated.

All three disappear if the container becomes an ordinary clickable view. The framework then tracks the press, drops it when the finger leaves the bounds beyond the touch slop, and exposes the click to accessibility. The alternative that the code suggests is to keep `onCodeTouched`, move it to the container and add a bounds check on ACTION_UP. I reject that because it rebuilds by hand part of what a click already does and still leaves pressed state and accessibility to be written separately. With the listener gone from `codeText`, the text view is no longer touchable, so touches on it fall through to the container around it.

For feedback I first think of a ripple. A ripple drawable without a mask is clipped to its content, and an outline with an empty middle would show it only along the border. A mask would need the corner shape of the themed background, which I would have to guess. Dimming the whole box works for any shape, so I use a `StateListAnimator` on alpha: it drops to 0.5 at once when pressed and returns to 1 over the platform's short animation time. The instant drop matters because a quick tap holds the pressed state only briefly, and a slow fade in would hardly be seen.

The styling of the box has its own weakness. `applyStyles` calls `tintDrawable`, which loads a drawable, puts a colour filter on it and returns nothing. The view then gets the icon loaded again by id, and the container gets its border loaded again too. So the instance that received the filter is never the one handed to the view. Any tint that appears on screen comes from state that the two instances happen to share.

Whether they share it depends on the drawable type. A bitmap drawable keeps its filter in the constant state that instances of one resource share, so the second load shows the tint, and so may any other view using that image. A shape drawable keeps the filter on the instance, so the second load comes out in its raw colour. I do not know which type these themed resources are, and it can differ by theme. That uncertainty is reason enough to stop relying on it.

The new `loadTinted` loads the drawable, calls `mutate()` so that its state is private, applies the same SRC_IN filter and returns that instance, which goes straight to the view. The icon and the outline are then accent coloured for every drawable type, and the filter stays inside this box. If an outline is a shape that shows its raw colour today, it turns accent coloured, which is what the present calls plainly intend. `tintDrawable` itself is public and other code may call it and count on its shared effect, so I leave it alone and merely stop using it for the box.

Take a referral code of AB12 and a finger that goes down on the code, slides well outside the box and lifts. Under the present lines ACTION_UP reaches `onCodeTouched`, the text is not null, and AB12 is copied. Under the new lines the press is cancelled as the finger leaves, no click fires, and the clipboard keeps what it held. A tap on an empty part of the box is the reverse case: today the touch listener never sees it, and afterwards it copies AB12.

For accessibility the container gets a content description made of the label text and the code. If the label reads "Your referral code", a screen reader says "Your referral code, AB12". An accessibility delegate reports the class name of `Button`, so the role is announced as well. The label and the inner text would otherwise be read a second time, so I mark both as not important for accessibility. On screen they stay exactly as they are.

The description has to follow the code, so the block in `setData` that fills the text and toggles visibility is the place that must change with it. I move that into `showReferralCode`, which takes the string and treats an empty one as no code. `optString` returns an empty string for a missing key, so the separate `has` check becomes redundant. With `referral_code` missing or empty, both versions hide the box and its label. With AB12, both show them, and the new one also sets the description.

When no code arrives, the present block leaves the old text in `codeText` untouched. I keep that, because the comment on the invite method says it reads the code from there, and changing what an invite contains is a separate question. The description also keeps its old value in that case, which is harmless while the box is hidden. `ChatActionController` builds the screen and calls `setData(data)` on it; that call compiles and fills the screen as before.

The setup order needs some care. The label's text is needed only when the description is built, and that happens in `setData`, after creation. The click listener, animator and accessibility settings go on once, right after `codeText` is added to the container. On the box, theme changes replace only the background, the compound icon and the font and colour of the code, so none of that setup is lost when `applyStyles` runs again. The copy itself and its toast still go through `copyToClipboard`.

A test should pin down the gesture first: a click on the container copies the code, and a press that ends outside it copies nothing. Next, `setData` with AB12 should give a visible container whose description ends in AB12, and an empty or missing code should hide both the container and the label. A last check worth having is that loading `invite_copy` afresh after the screen is styled gives a drawable without the accent filter, which shows that the tint no longer travels.

@@ -9,6 +9,8 @@
  */
 package com.ixnenex.octochat.views.settings;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,9 +18,10 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,15 +69,28 @@
         ChatActionController.getInstance().showToast(localize("referral_code_copied"));
     }
     /**
-     * Every touch event is consumed, so the code text never passes touches to its parent. A single
-     * tap sends both ACTION_DOWN and ACTION_UP here, and only ACTION_UP copies the code and shows a
-     * toast.
-     */
-    private boolean onCodeTouched(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && codeText.getText() != null) {
-            copyToClipboard(codeText.getText().toString());
-        }
-        return true; // event consumed, stops propagation
+     * Runs for a tap anywhere in the code box and for an accessibility click. A press that slides
+     * off the box is cancelled by the framework and never gets here. The box is hidden while there
+     * is no code, so codeText holds a non-empty code at this point.
+     */
+    private void onCodeTapped(View v) {
+        copyToClipboard(codeText.getText().toString());
+    }
+
+    /**
+     * Shows the code box and its label for a non-empty code and hides both for an empty one. An
+     * empty code leaves the previous text in codeText, where sendInvite still reads it.
+     */
+    private void showReferralCode(String code) {
+        boolean hasCode = !code.isEmpty();
+        if (hasCode) {
+            codeText.setText(code);
+            // The box is read out as a whole, label first, e.g. "Your referral code, AB12".
+            codeContainer.setContentDescription(codeLabel.getText() + ", " + code);
+        }
+        int visibility = hasCode ? VISIBLE : GONE;
+        codeContainer.setVisibility(visibility);
+        codeLabel.setVisibility(visibility);
     }
 
     /**
@@ -181,18 +197,13 @@
         if (codeText != null) {
             applyFont(codeText, 5, 15, accent);
 
-            // tintDrawable puts an SRC_IN filter on the drawable it loads for this id; the view
-            // then loads the icon again by id as its end compound drawable.
-            tintDrawable(ThemeHelper.getThemedIcon("invite_copy"), accent);
-            codeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ThemeHelper.getThemedIcon("invite_copy"), 0);
+            Drawable copyIcon = loadTinted(ThemeHelper.getThemedIcon("invite_copy"), accent);
+            codeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, copyIcon, null);
         }
         // Referral code background
         if (codeContainer != null) {
-            int borderId = ThemeHelper.getThemedIcon("referral_code_bg");
-            tintDrawable(borderId, accent);
-            // The border drawable is tinted with the accent colour first and then loaded again by
-            // id as the container background.
-            codeContainer.setBackground(getContext().getDrawable(borderId));
+            Drawable border = loadTinted(ThemeHelper.getThemedIcon("referral_code_bg"), accent);
+            codeContainer.setBackground(border);
         }
 
         if (codeLabel != null) {
@@ -210,6 +221,58 @@
         Drawable drawable = getResources().getDrawable(drawableResId);
         drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
+
+    /**
+     * Returns a tinted drawable for the caller to put on a view. mutate() gives it a state of its
+     * own, so the tint does not reach other views that show the same resource.
+     */
+    private Drawable loadTinted(int drawableResId, int color) {
+        Drawable drawable = getContext().getDrawable(drawableResId).mutate();
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return drawable;
+    }
+
+    /**
+     * Dims the target while it is pressed and fades it back afterwards. Alpha is used because it
+     * suits any background shape, whereas a ripple would need a mask matching the themed border.
+     */
+    private StateListAnimator createPressAnimator(View target) {
+        // The dimming is immediate, since a quick tap holds the pressed state only briefly.
+        ObjectAnimator dim = ObjectAnimator.ofFloat(target, View.ALPHA, 0.5f);
+        dim.setDuration(0);
+
+        ObjectAnimator restore = ObjectAnimator.ofFloat(target, View.ALPHA, 1f);
+        restore.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+
+        // The first matching state wins, so the empty set, which matches anything, comes last.
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[]{android.R.attr.state_pressed}, dim);
+        animator.addState(new int[]{}, restore);
+        return animator;
+    }
+
+    /**
+     * Makes the whole code box a single copy button for touch and for accessibility services.
+     */
+    private void setUpCodeBox() {
+        codeContainer.setOnClickListener(this::onCodeTapped);
+        codeContainer.setStateListAnimator(createPressAnimator(codeContainer));
+
+        // The content description of the box already holds the label and the code, so neither
+        // view is read out a second time.
+        codeContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        codeLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        codeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        codeContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announces the box as a button instead of a plain layout.
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     @Override
     protected void initContext(Context context) {
         super.initContext(context);
@@ -245,10 +308,9 @@
 
         codeText = new TextView(context);
         codeText.setLetterSpacing(-0.02f);
-        // A touch listener rather than a click listener is used; onCodeTouched consumes every
-        // event and copies on ACTION_UP.
-        codeText.setOnTouchListener(this::onCodeTouched);
         codeContainer.addView(codeText);
+        // The box takes the taps; codeText has no listener, so touches on it reach the box.
+        setUpCodeBox();
 
         inviteButton = new PrimaryButton(context);
         inviteButton.setText(localize("send_invite"));
@@ -279,14 +341,8 @@
     public void setData(JSONObject data) {
         super.setData(data);
 
-        if(data.has("referral_code") && !data.optString("referral_code").isEmpty()) {
-            codeText.setText(data.optString("referral_code"));
-            codeContainer.setVisibility(VISIBLE);
-            codeLabel.setVisibility(VISIBLE);
-        }else {
-            codeContainer.setVisibility(GONE);
-            codeLabel.setVisibility(GONE);
-        }
+        // optString gives an empty string for a missing key, which hides the code box.
+        showReferralCode(data.optString("referral_code"));
         if (data.has("big_title")) {
             illustration.setTitleDescription(data.optString("big_title"), data.optString("desc"));
         }
